The position query screen can show records under the wrong columns. If the user switches the query type while an earlier query is still out, both requests end up in flight. Replies 52, 53 and 56 are handled identically, so whichever arrives last wins. A late answer for the old type can then be drawn with the new type's title and columns, or can overwrite the right answer. Tapping query twice also sends duplicate requests. The screen should only ever show the answer for the type it currently displays, and it should still load that type when it was requested during the wait.

Today `dispatchQuery` reads `view.getQueryType()` and sends one of three requests: `queryCancelableOrders` for 0, `queryEntrustList` for 1 and `queryDealList` for 2. It keeps no record that anything was sent. `handleEvent` takes replies with codes 52, 53 and 56 under `what` 100 or 102 and does the same thing for each: it calls `view.hideLoading()` and then either `view.showPositions(model.parseRecords(object))` or `view.showError((String) object)`. The existing comment already admits the weakness: the codes are handled alike, so nobody can tell which query a set of records came from.

That is harmless while only one request is ever outstanding, but nothing enforces this. The fragment calls `presenter.refresh()` and `presenter.dispatchQuery()`. When the type changes, `refresh` loads the new type's column config straight away and pushes the new title and column names. If a reply for the previous type is still on its way, it lands on that new layout.

Take an example. Type 0 is dispatched, the user switches to type 1, and the fragment calls `refresh` and `dispatchQuery`. Under the present lines two requests are now in flight. If the type-0 reply comes first, `hideLoading` runs and the type-0 records are shown under the type-1 columns, then the type-1 reply replaces them. If the replies come the other way round, the type-0 records are the last thing drawn and stay on screen. A second example: the user dispatches type 2 twice in quick succession. Two identical requests go out and the list is drawn twice.

I cannot fix this by matching reply codes to query types. Nothing in this class says which of 52, 53 and 56 answers which request, and guessing a mapping would bake an assumption into the presenter. What the presenter can know for certain is which type it asked for. So I keep at most one request in flight and remember its type in a new `pendingType` field, with `NO_QUERY` (-1) meaning nothing is outstanding. Because only one request is out at a time, whichever of the three codes comes back must be the answer to `pendingType`.

With that rule, `dispatchQuery` reads the type once into a local. If nothing is pending, it sends as before and records the type. The switch gains a `default` branch that returns early, so an unknown type still sends nothing and, importantly, does not leave a phantom pending type behind. If a request is already pending, it sends nothing. It only notes in `requeryNeeded` whether the type now asked for differs from the pending one. A repeated call for the same type simply waits for the reply already on its way. That removes the duplicate request in the second example.

The reply handling moves into one private helper, `finishQuery(boolean success, Object object)`. Both the 100 and 102 branches would otherwise have to repeat the same bookkeeping. The helper clears `pendingType` first. It then decides whether the reply is stale: a request was recorded and its type no longer equals `view.getQueryType()`. A stale reply is not shown, whether it carries records or an error message, because it belongs to another column layout.

If the reply is stale and a dispatch for the new type was asked for meanwhile, the helper calls `dispatchQuery()` again. That call now finds nothing pending and sends the request for whatever type the view currently has. In that case the helper returns without calling `hideLoading`, since the screen is still waiting. Otherwise loading ends exactly as today, in the same order: `hideLoading` first, then records or error.

Back to the first example under the new lines. Type 0 goes out and `pendingType` is 0. The second `dispatchQuery` sees type 1, sends nothing and sets `requeryNeeded`. The type-0 reply arrives, so `sentType` is 0 while the view type is 1, and the reply counts as stale. The helper dispatches type 1, `pendingType` becomes 1, and the loading state stays on. The type-1 reply is then not stale, so loading ends and the type-1 records are shown under the type-1 columns. In the second example, the first reply for type 2 is shown once and no second request is ever sent.

Several edge cases follow from this. If the user switches away and back to the same type before the reply lands, the last `dispatchQuery` resets `requeryNeeded` to false, and the reply matches the current type and is shown. If the type changes but nobody calls `dispatchQuery`, the stale reply is dropped and loading ends, and nothing is re-sent, because the view never asked. If the type the view switched to is not 0, 1 or 2, the re-dispatch sends nothing, `pendingType` stays `NO_QUERY`, and the helper falls through to `hideLoading` so the spinner does not hang. A reply that arrives while `pendingType` is already `NO_QUERY` is not treated as stale and is shown as it is today.

One real risk is a request that never gets an answer: `pendingType` would stay set and block later dispatches. The model probably always reports either 100 or 102 for these codes, since the present code already relies on one of them arriving to end the loading. I am not adding a timeout here, but a test or review of the model should confirm that assumption.

Nothing public changes. `refresh`, `dispatchQuery` and `handleEvent` keep their signatures, and the fragment's calls compile and behave the same in the single-request case. The class header comment and the comments inside `dispatchQuery` and `handleEvent` describe the old behaviour, so they are rewritten to match. The comment in `queryAllPositions` about the reply arriving later in `handleEvent` remains true.

A test with a stub view and model should pin down four cases. A second dispatch of the same type while pending issues no second model call. A type switch plus dispatch while pending issues exactly one further call, for the new type, and only after the first reply, with `hideLoading` not called in between. A stale 102 reply produces no `showError`. An unknown type sends nothing, leaves later dispatches free to go through, and still ends the loading if it was the target of a re-dispatch.

@@ -2,9 +2,11 @@
  * Position query presenter that drives a PositionQueryView through an OrderQueryNet model, with
  * the view's query type (0, 1 or 2) choosing what is done. refresh loads the column config for
  * that type and pushes the title and column names to the view. dispatchQuery reads the type again
- * and sends the matching request, built from the view's request data. handleEvent treats replies
- * 52, 53 and 56 the same way: it ends the loading, then shows either the parsed records or the
- * error text.
+ * and sends the matching request, built from the view's request data, keeping at most one request
+ * in flight. handleEvent treats replies 52, 53 and 56 the same way: it closes the request in
+ * flight; if the view has since left that request's type, the reply is not shown, and the query
+ * for the new type is sent when one was asked for meanwhile. Otherwise it ends the loading, then
+ * shows either the parsed records or the error text.
  */
 package com.sellalia.futures.trade.presenter;
 
@@ -16,6 +18,19 @@
 public class PositionQueryPresenter extends BasePresenter {
     private PositionQueryView view;
     private OrderQueryNet model;
+
+    /**
+     * 无在途查询
+     */
+    private static final int NO_QUERY = -1;
+    /**
+     * 已发出但尚未收到应答的查询类型
+     */
+    private int pendingType = NO_QUERY;
+    /**
+     * 在途期间界面请求了另一类型的查询, 应答到达后需重新查询
+     */
+    private boolean requeryNeeded = false;
 
     public PositionQueryPresenter(PositionQueryView view) {
         this.view = view;
@@ -41,8 +56,16 @@
      * 根据查询类型分发查询事件
      */
     public void dispatchQuery() {
-        // A type other than 0, 1 or 2 sends no request.
-        switch (view.getQueryType()) {
+        int type = view.getQueryType();
+        // Replies 52, 53 and 56 do not say which query they answer, so only one request is kept
+        // in flight. A call for another type made meanwhile is sent once the pending reply has
+        // arrived; a call for the same type waits for that reply.
+        if (pendingType != NO_QUERY) {
+            requeryNeeded = type != pendingType;
+            return;
+        }
+        // A type other than 0, 1 or 2 sends no request and leaves nothing pending.
+        switch (type) {
             case 0://全部持仓
                 queryAllPositions();
                 break;
@@ -52,7 +75,10 @@
             case 2://已结算持仓
                 querySettledPositions();
                 break;
+            default:
+                return;
         }
+        pendingType = type;
     }
 
     /**
@@ -83,20 +109,48 @@
         model.queryDealList(position);
     }
 
+    /**
+     * 结束在途查询并展示应答
+     */
+    private void finishQuery(boolean success, Object object) {
+        int sentType = pendingType;
+        pendingType = NO_QUERY;
+        // A reply for a type the view has left belongs to another column layout.
+        boolean stale = sentType != NO_QUERY && sentType != view.getQueryType();
+        boolean requery = stale && requeryNeeded;
+        requeryNeeded = false;
+        if (requery) {
+            dispatchQuery();
+            if (pendingType != NO_QUERY) {
+                // Loading stays on for the query just sent for the current type.
+                return;
+            }
+        }
+        view.hideLoading();
+        if (stale) {
+            return;
+        }
+        if (success) {
+            view.showPositions(model.parseRecords(object));
+        } else {
+            // The failure payload is cast to String and shown as the message.
+            view.showError((String) object);
+        }
+    }
+
 
     @Override
     public void handleEvent(int type, int what, int code, Object object) {
         if (type == 2) {
             // 100: success, 102: failure with message
             if (what == 100) {
-                // The three reply codes are handled alike, so the view cannot tell which query a
-                // set of records came from; parsing is left to the model.
+                // The three reply codes are handled alike; since only one query is in flight, the
+                // reply answers the pending type. Parsing is left to the model.
                 switch (code) {
                     case 52:
                     case 53:
                     case 56:
-                        view.hideLoading();
-                        view.showPositions(model.parseRecords(object));
+                        finishQuery(true, object);
                         break;
                 }
             } else if (what == 102) {
@@ -104,9 +158,7 @@
                     case 52:
                     case 53:
                     case 56:
-                        view.hideLoading();
-                        // The failure payload is cast to String and shown as the message.
-                        view.showError((String) object);
+                        finishQuery(false, object);
                         break;
                 }
             }
